The room time confirm dialog reports the confirmed price only through a listener set in code. That listener is not kept when the dialog is recreated, for example on rotation or after the process is restored. The restored dialog still shows the price, but tapping confirm does nothing and the dialog stays open, so the user cannot finish buying time. Confirming must reach the host even after recreation, and the dialog must close once the price has been handed over. Hosts that set a listener today should keep working exactly as before.

Today the dialog keeps the price in its arguments under "intent_price", which survives recreation, and reads it back in onViewCreated. The listener is a plain field set by setListener. When the fragment is destroyed and rebuilt, the arguments come back but the listener does not. The host sets it right after newInstance with a lambda, and after recreation nobody calls setListener again. onConfirmClick only acts when listener is non-null, and dismiss sits inside that same branch. After recreation the confirm button is wired, because selectedPrice is found, but a tap neither reports anything nor closes the dialog.

Take a price whose name is "30 min". Before rotation the dialog shows " 30 min ", and a tap on confirm calls the lambda with that price and dismisses. After rotation it still shows " 30 min ", but listener is null, so the tap falls through onConfirmClick without effect and the dialog stays on screen until the user cancels. The comment above onConfirmClick even describes this: without a listener the dialog stays open after confirm.

The fix I want uses the fragment result mechanism that comes with androidx.fragment, which the file already uses through FragmentManager. A result set on a FragmentManager is delivered to a listener registered for the same key with a LifecycleOwner. The host registers that listener again in onCreate, so it is in place again after recreation. The dialog publishes the confirmed price there when no direct listener exists. The price goes into a Bundle as a Serializable, the same way newInstance already stores it, so no new constraint is put on PriceInfo.

I considered looking up a host that implements OnPriceInfoSelectedListener in onAttach. That only helps if the activity implements the interface. The one host I know of passes a lambda, so it would still be left out. A fragment result does not tie the host to a type. I also considered always publishing the result in addition to calling the listener. That risks handing the same price to a host twice if it uses both paths, which could mean two purchases of the same time from one tap. So the rule becomes: call the listener when one is set, otherwise publish the result. Either way the dialog then closes. Once a delivery path always exists, keeping the dialog open no longer makes sense.

For hosts, I add a public static helper that takes the FragmentManager given to newInstance, a LifecycleOwner and the existing OnPriceInfoSelectedListener. It registers a result listener under a public result key and unpacks the price before calling through. Reusing the existing interface means a host can pass the same lambda it already gives to setListener. If the bundle has no price, the helper calls nothing, so a host never gets a null price from this path. I pull "intent_price" into a private constant and use it for both the argument and the result entry. The argument key's value stays as it is, so arguments saved by an older build still read back. Together with the result key, this replaces the repeated literals.

Publishing uses getParentFragmentManager(). The dialog is shown through the manager given to attach and show, which is the same manager the host registers on, so the result reaches it. That method and setFragmentResult need a reasonably recent androidx.fragment. BaseDialog probably extends DialogFragment, since show(manager) and dismiss() are used on it, but the fragment library version in the build still has to be checked. The LifecycleOwner parameter needs an import from androidx.lifecycle, which comes with fragment anyway.

Edge cases follow. If no price was found in the arguments, the confirm button is still never wired, so nothing changes there and no empty result is ever published. If no host is registered for the result, the FragmentManager keeps the last result for the key until someone listens or it is replaced. That matches the existing fire-and-forget style better than silently swallowing the tap. Cancel stays a plain dismiss with no report. The coin text and the padded name are untouched.

For the caller that uses setListener today, the path is identical: the lambda receives the same PriceInfo, then the dialog dismisses, in the same order as before. The lambda form still compiles because the interface is unchanged. So newInstance, setListener and show behave as they do now. The only visible difference is after recreation, or when no listener was set: confirm now closes the dialog and emits a result instead of doing nothing. I also note on setListener that it does not survive recreation, which points hosts to the registration helper.

Going back to the example after the change: before rotation, a tap on " 30 min " calls the lambda with that price and closes. After rotation, listener is null, so the dialog builds a bundle holding the price under the argument key and sets it under the result key, then dismisses. A host registered through the helper gets the same price back. The comment above onConfirmClick is rewritten, because "without one the dialog stays open" is no longer true.

A test should pin down three things. With a listener set, a confirm tap reaches the listener exactly once, no result is published, and the dialog is dismissed. With no listener, the result arrives under the result key carrying the same price, and the dialog is dismissed. With no price in the arguments, tapping confirm does nothing. The existing dialog tests, which find the dialog by tapping grid items, can probably drive the no-listener case by recreating the activity before the tap.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.wellevia.live.R;
 import com.wellevia.live.base.BaseDialog;
@@ -23,6 +24,14 @@
         void onPriceInfoSelected(PriceList.PriceInfo priceInfo);
     }
 
+    /**
+     * Key under which a confirmed price is published when no listener is set, for example after
+     * the dialog was recreated.
+     */
+    public static final String RESULT_KEY = "time_confirm_result";
+
+    private static final String ARG_PRICE = "intent_price";
+
     private PriceList.PriceInfo selectedPrice;
     private OnPriceInfoSelectedListener listener;
 
@@ -33,7 +42,7 @@
     public static TimeConfirmDialog newInstance(FragmentManager fm, PriceList.PriceInfo priceInfo) {
         TimeConfirmDialog dialog = new TimeConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_price", priceInfo);
+        bundle.putSerializable(ARG_PRICE, priceInfo);
         dialog.setArguments(bundle);
         dialog.attach(fm);
         return dialog;
@@ -44,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Registers a host for prices confirmed while no listener is set, such as after the dialog
+     * was recreated and the listener given to setListener was lost. Call it from the host's
+     * onCreate with the same FragmentManager that was passed to newInstance.
+     */
+    public static void listen(FragmentManager fm, LifecycleOwner owner,
+                              OnPriceInfoSelectedListener listener) {
+        fm.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) -> {
+            PriceList.PriceInfo priceInfo = (PriceList.PriceInfo) result.getSerializable(ARG_PRICE);
+            if (priceInfo != null) {
+                listener.onPriceInfoSelected(priceInfo);
+            }
+        });
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; hosts that must survive that should
+     * also register through listen.
+     */
     public void setListener(OnPriceInfoSelectedListener listener) {
         this.listener = listener;
     }
@@ -61,7 +89,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedPrice = (PriceList.PriceInfo) bundle.getSerializable("intent_price");
+            selectedPrice = (PriceList.PriceInfo) bundle.getSerializable(ARG_PRICE);
             // The confirm button is wired only when a price was found. Without one, tapping it
             // does nothing.
             if (selectedPrice != null) {
@@ -77,13 +105,19 @@
     }
 
     /**
-     * Dismisses only when a listener is set, so without one the dialog stays open after confirm.
+     * Hands the price to the listener when one is set. Otherwise, as after recreation, the price
+     * is published as a fragment result under RESULT_KEY for a host registered through listen.
+     * Either way the dialog closes.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onPriceInfoSelected(selectedPrice);
-            dismiss();
+        } else {
+            Bundle result = new Bundle();
+            result.putSerializable(ARG_PRICE, selectedPrice);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
+        dismiss();
     }
 
     private void onCancelClick(View view) {
